The crop frame jumps when more than one finger touches the view. If the finger dragging the frame or a corner lifts while another finger is still down, the next move is measured from the first finger's last position to the second finger's position. The frame leaps by that distance, often all the way to the photo's edge. Dragging should continue smoothly with the remaining finger.

Today onTouchEvent reads event.getX() and event.getY(), which always report the pointer at index 0. During a single-finger gesture that works. With a second finger down, it breaks. When the first finger lifts, the view gets ACTION_POINTER_UP, and at that moment index 0 is still the lifting finger, so lastX and lastY keep its position. On the next ACTION_MOVE, index 0 is the finger that stayed down. The step x - lastX then spans the gap between the two fingers rather than the finger's own movement.

Take a frame being moved with one finger at (300, 400). A second finger goes down at (800, 1200), and then the first lifts. The next ACTION_MOVE reports (800, 1200) at index 0, so moveFrame receives dx 500 and dy 800. Its clamp stops the frame at the photo's right and bottom edges, but the frame still leaps there in one event. moveCorner behaves the same way: a corner snaps until minFrameSize or the image edge stops it. After the fix, the handover sets lastX and lastY to (800, 1200). The next step is only the second finger's own small movement, and the frame stays where it was.

My plan is to remember the pointer id that started the gesture, captured on ACTION_DOWN with getPointerId(0). Every other event reads coordinates through findPointerIndex of that id. When that pointer is the one reported by ACTION_POINTER_UP, the drag passes to a remaining finger: index 1 if the lifting one is 0, otherwise 0. lastX and lastY are reset to that finger's current position, and the method returns without running the switch. touchArea stays as it is, so the drag keeps acting on the same part, which fits the documented rule that touchArea holds from ACTION_DOWN until the gesture ends. ACTION_UP and ACTION_CANCEL clear the id along with touchArea.

I also considered ending the drag when the active finger lifts, by setting touchArea to TOUCH_NONE. That would force the user to lift every finger and start over, which is worse than continuing. Averaging the pointers would make a two-finger touch move the frame at half speed, and it does not fit a handle-dragging model.

For edge cases: a second finger going down, or a non-active finger lifting, falls through to the normal path. There it reads the active pointer's position, the switch does nothing, and lastX and lastY are refreshed with the same finger's position, so nothing moves. If findPointerIndex ever returns -1, the event is consumed and ignored instead of crashing getX with a bad index. Declaring a second index variable after the inner block is legal, but I name the inner one next for clarity. The comment on updating lastX after every event needs to mention the handover exception. A test should pin down three cases. A POINTER_UP of the active finger followed by a MOVE of the other finger should shift frameRect only by that finger's own movement. A POINTER_DOWN or a POINTER_UP of a passive finger should leave frameRect unchanged. A plain single-finger drag should behave exactly as before.

@@ -66,6 +66,11 @@
      * last event.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drives the current drag. Other fingers pressed during the gesture are
+     * ignored until this one lifts, and then the drag passes to one of them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,9 +207,24 @@
         // Returning false before a layout lets touches pass to other views. After a layout,
         // returning true keeps the whole gesture here.
         if (frameRect == null) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger driving the drag lifts while another stays down. The drag carries on with
+            // a remaining finger, measured from where that finger is now, so the frame does not jump.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = findTouchArea(x, y);
                 break;
@@ -219,10 +239,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchArea = TOUCH_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Updated after every event, including ACTION_DOWN, so the first move is measured from the
-        // press point.
+        // Updated from the active finger after every event, including ACTION_DOWN, so the first
+        // move is measured from the press point. Only the handover above sets them itself.
         lastX = x;
         lastY = y;
         return true;
